The end-of-exercise statistics list breaks on scores it does not expect. A score without text after the "/" (for example "7/") makes the row throw while it is being drawn, which takes the whole list down. Scores are also judged perfect by their text, so "08/8" or "8 / 8" is drawn as an ordinary result even though the two numbers match.

Scores should be judged by their numbers when both sides are numbers. A malformed score should simply show in the normal white instead of crashing. Scores that already display correctly today should keep their look.

Right now `getView` takes the score text for the row and splits it on "/". It prints both parts to standard output and then compares `scoreParts[0]` with `scoreParts[1]` using `equals`. If they are equal, the category and score get the perfect-score color. Otherwise they are set back to white, because the row may be a recycled one. The existing comment already admits the two weak points. A score such as "7/" yields only one part, so the debug print indexes past the end of the array and throws before the comparison is reached. And the test compares strings, so "08/8" is not perfect while "8/8" is.

The crash matters most. An exception from `getView` is not confined to one row. It stops the list from laying out at all, so a single badly formed score string hides every statistic. The textual comparison is the smaller issue, but it sits in the same place, and the user clearly expects a score whose two numbers match to be highlighted.

I want a small decision helper that takes the score string and answers whether it is perfect. Then `getView` only chooses colors from that answer. The helper splits on a separator constant. I keep that constant as "/" so the format the rest of the program produces does not change. If the split gives fewer than two parts, the score is not perfect and the row is drawn white. That covers "7/" and an empty string without touching the array past its end.

When there are two parts, I trim them, parse them as integers and compare the numbers. If either side does not parse, I fall back to the old plain `equals` on the untrimmed parts. That keeps the current behavior for any non-numeric score the program might produce. "a/a" is still perfect and "a/b" is still white, so only the numeric cases and the malformed cases change. I considered simply comparing trimmed strings. That would fix "8 / 8" but not "08/8", and parsing handles both at once. I also considered requiring exactly two parts. But "7/7/x" is perfect today because only the first two parts are compared, and I see no reason to change that, so I only require at least two.

The debug `System.out.println` goes away. It is the first statement that reads `scoreParts[1]`, so keeping it would reintroduce the crash for "7/". It serves no user-visible purpose. The score text that `setText` shows is unaffected. The row still displays exactly what the caller passed in, including a malformed "7/". Only the color decision moves into the helper. The else branch that resets to white is unchanged and still handles recycled rows, including those that previously showed a perfect score.

Some examples under the current and new lines. "8/8" is perfect before and after. "7/10" is white before and after. "08/8" is white today, while the new code parses 8 and 8 and draws it in the perfect color. "7/" throws today, while the new code sees one part and draws it white. "0/0" is perfect today by text, and with parsing 0 equals 0, so it stays perfect. "10/8" stays white either way. I make no attempt to treat scores above the maximum differently, because nothing asks for that.

Nothing in the constructor or the public surface changes. The `StatsDialogAnimationListener` constructs the adapter with the same two lists and will keep doing so. The header comment at the top of the class describes the split-and-equal rule, so it needs updating to say that numbers are compared and malformed scores fall back to white. The helper is private and static because it depends only on its argument.

A test should pin down the helper through the rendered colors, or directly if it is made testable. It should show that "8/8", "08/8", "8 / 8" and "0/0" are perfect. It should show that "7/10", "10/8", "7/" and an empty string are not, and that the last two do not throw. It should also keep the textual fallback, with "a/a" perfect and "a/b" not. A recycling check remains worthwhile: render a perfect row, reuse its view for "7/", and confirm that both text views return to white.

@@ -2,7 +2,9 @@
  * List adapter for the end-of-exercise statistics. Each row shows a category and a score taken
  * from two parallel lists, and reuses row views through a view holder kept in the tag. A score's
  * text is split on "/"; when both parts are equal, the category and the score are drawn in the
- * perfect-score color, otherwise in white.
+ * perfect-score color, otherwise in white. Numeric parts are compared as numbers, so "08/8" and
+ * "8 / 8" count as perfect; other parts are compared as text. A score without text after the
+ * "/" is simply drawn in white.
  */
 package com.eltelio.exercise_packs;
 
@@ -23,6 +25,7 @@
     private LayoutInflater inflater;
     ArrayList categories;
     ArrayList scores;
+    private static final String SCORE_SEPARATOR = "/";
 
 
     public StatsAdapter(Context context, ArrayList categories, ArrayList scores)
@@ -53,12 +56,8 @@
         }
         statsViewHolder.category.setText((CharSequence)categories.get(position));
         statsViewHolder.score.setText((CharSequence)scores.get(position));
-        // Each score needs a "/" with text after it: "7/10" splits into "7" and "10", but "7/"
-        // gives one part and scoreParts[1] throws.
-        String[] scoreParts = ((String)scores.get(position)).split("/");
-        System.out.println("split string " + scoreParts[0] + " / " + scoreParts[1]);
-        // The test compares text, not numbers, so "8/8" counts as perfect while "08/8" does not.
-        if (scoreParts[0].equals(scoreParts[1]))
+        // A score that cannot be split into two parts is drawn in white rather than breaking the list.
+        if (isPerfectScore((String)scores.get(position)))
         {
             statsViewHolder.score.setTextColor(context.getResources().getColor(R.color.stats_text_perfect));
             statsViewHolder.category.setTextColor(context.getResources().getColor(R.color.stats_text_perfect));
@@ -69,4 +68,24 @@
         }
         return view;
     }
+
+    /*
+     * Decides whether a score such as "7/10" is perfect. Both parts are compared as whole numbers
+     * when they parse, so "08/8" and "8 / 8" count as perfect; otherwise the text of the parts is
+     * compared as before. A score with no text after the separator, such as "7/", is never perfect.
+     */
+    private static boolean isPerfectScore(String score)
+    {
+        String[] scoreParts = score.split(SCORE_SEPARATOR);
+        if (scoreParts.length < 2)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(scoreParts[0].trim()) == Integer.parseInt(scoreParts[1].trim());
+        } catch (NumberFormatException e) {
+            return scoreParts[0].equals(scoreParts[1]);
+        }
+    }
 }
